A button label instance can be created with any integer id. An id that has no label of its own silently draws closeButton2's label, so a mistyped or forgotten id shows up as a wrong button on screen instead of a failure. When an instance is called with an argument of the wrong type, or with a null change mask, the exception says neither which argument nor which label was involved. Ids without a label should be refused on creation with a message giving the id and the valid range, and bad call arguments should be named. Existing labels must draw as before.

The weakness starts in the constructor. It takes any int, stores it in classId and says so in its own comment: there is no range check. Nothing goes wrong at that moment, so whoever writes a bad id gets no signal at the place where the mistake is made.

The mistake then surfaces in the switch, and quietly. The last branch is a default that serves two purposes: it is the real home of id 29, held by closeButton2, and it is also the catch-all for everything outside 0 to 28. Its comment admits that an unknown id draws this label instead of failing. A close label on a button that does something else is worse than a crash during development, because it looks deliberate and may be noticed only by a user.

Take new ButtonLambda(30) as an example. Under the present lines the object is built, and an invoke with a valid scope, a valid composer and changed equal to 0 lands in the default branch and draws the label meant for closeButton2. Under the new lines the constructor throws IllegalArgumentException with the text "No button label has classId 30; expected 0 to 29". An id of -1 goes the same way in both versions, with -1 in the message.

The constructor is the right place for the main check, because the stack trace then points at the line with the wrong number. Checking only in invoke would fail later, inside composition, far from the cause. The field is final, so once the constructor has accepted an id there is no second way for a bad one to get in.

The range needs a name, so I put the two ends in private constants next to classId, FIRST_CLASS_ID at 0 and LAST_CLASS_ID at 29. A range is enough here because the ids run without a gap: the present comment places 0 to 28 in cases of their own and 29 in the last branch. A set of permitted ids would be one more list to maintain for no gain. Both constants are compile-time values, so the static block can build instances without depending on initialisation order.

With the constructor guarding the range, id 29 deserves an explicit case, and the default can stop pretending to be a label. I keep a default that throws IllegalStateException. It can be reached only when somebody raises LAST_CLASS_ID and forgets to write the matching case. Dropping the default altogether is not possible, since the method has to return a Unit or throw on every path, and leaving it as a drawing branch would bring the same silent fallback back for exactly that slip.

The second gap is the untyped entry point. It casts scope, composer and changed in a single expression and unboxes the last one. A bad value does fail there already, but the exception from a plain cast speaks only of the two types, and the unboxing failure says nothing about which label was being drawn. With many labels sharing this one class, the stack trace alone leads to the same line for all of them. The classId is the piece that tells them apart, and it is at hand.

As a second example, call backButton6, which holds id 25, with a proper scope and composer but the string "16" as changed. Today the cast to Number throws ClassCastException without mentioning changed by name or the id. With the new lines it is still a ClassCastException, now reading "Argument changed of ButtonLambda with classId 25 must be a Number but was java.lang.String". With null as changed it remains a NullPointerException, and the message names the argument and the id and says that it was null.

I keep those exception types on purpose. The present comment states them, so code that catches either one should keep working; only the text improves. Switching to IllegalArgumentException here would be tidier in isolation but would alter behaviour that is already described. The order is kept as well: scope is checked first, then composer, then changed, as the casts are evaluated now. If scope has the wrong type and changed is null, the complaint is still about scope.

A null scope or a null composer is a separate matter. A cast lets null through, so today both reach the typed overload, and the new type check also skips null for that reason. The label branches already null-check the scope with checkNotNullParameter, as the branch for id 29 shows. I do not add a null rule for composer, because that would change when and how such a call fails, and the aim here is limited to mistyped arguments and the missing change mask.

Cost matters a little because this method runs during composition. The added work on a good call is three isInstance tests and four null comparisons. The message strings are put together only on the failing path, inside requireType, describe and the null branch of invoke, so a normal draw allocates nothing extra. The typed overload gets no new checks at all, since the compiler already guarantees its argument types.

Callers of the shared fields should notice nothing. The program wraps backButton6, declineButton, chatButton, duelButton and closeButton2 in composable lambdas, and closeButton2 is the interesting one, because its id moves from the default to its own case. The body under that label stays the same, so it draws what it drew before. Any code elsewhere that constructs an instance directly with an id outside 0 to 29 will now fail, which is the point, but a search for such constructor calls is still worth doing. An out-of-range id in the static block itself would stop the class from loading, and the constructor comment warns about that.

Several comments become untrue and have to follow. The header says that every branch null-checks the scope and returns Unit.INSTANCE, which no longer holds for a default that throws, so it now speaks of label branches. The remark after the first skip path and the line above the typed overload get the same correction. The constructor and entry point comments describe the checks instead of their absence.

A test should pin the boundaries first: 0 and 29 are accepted, -1 and 30 are refused, and the refusal carries the id and both ends of the range. It should then build every id from 0 to 29 and invoke each one, so that an accepted id in that range without a case is caught by the IllegalStateException. Finally it should pass a wrong type for each of the three arguments and a null changed, checking exception type, argument name and id, plus one call with two bad arguments to fix the order.

@@ -3,8 +3,10 @@
  * slot calls with a row scope, the composer and a change mask. The instance's classId picks one
  * switch branch, which emits a single Text through ComposeHelpers.Text. The static block builds
  * the shared instances once at class load, and an instance holds no state beyond its immutable
- * classId. Every branch null-checks the scope, then either draws or skips under the same test, and
- * returns Unit.INSTANCE. Several fields share an id and so draw the same label.
+ * classId. Every label branch null-checks the scope, then either draws or skips under the same
+ * test, and returns Unit.INSTANCE. Several fields share an id and so draw the same label. An id
+ * that has no label is refused by the constructor, so a wrong id fails where it is written instead
+ * of drawing the text of another button.
  */
 package app.shop;
 
@@ -63,6 +65,12 @@
      * same id behave identically.
      */
     public final int classId;
+    /**
+     * Lowest and highest ids that have a label in the switch. Every id between them is in use, so
+     * a new label takes the next id and LAST_CLASS_ID is raised with it.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 29;
 
     static {
         // Ids here are not in field order and need not be unique. To find what a field draws, look
@@ -106,25 +114,58 @@
     }
 
     /**
-     * Accepts any int without a range check. The value is stored once and read on every invoke to
-     * choose the branch, so an instance never changes label.
+     * Accepts only ids that have a label, FIRST_CLASS_ID to LAST_CLASS_ID, and throws
+     * IllegalArgumentException for any other. A bad id in the static block therefore stops the
+     * class from loading. The value is stored once and read on every invoke to choose the branch,
+     * so an instance never changes label.
      */
     public ButtonLambda(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("No button label has classId " + classId
+                    + "; expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 
     /**
-     * Entry point when the instance is called as a plain Function3. It unboxes changed, forwards
-     * to the typed overload and returns that overload's Unit.INSTANCE as the Object result.
+     * Entry point when the instance is called as a plain Function3. It checks the argument types,
+     * unboxes changed, forwards to the typed overload and returns that overload's Unit.INSTANCE as
+     * the Object result.
      */
     @Override // Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         // scope must be a RowScope, composer a Composer and changed a Number. Any other type throws
-        // ClassCastException, and a null changed throws NullPointerException when unboxed.
+        // ClassCastException, and a null changed throws NullPointerException. Both messages name
+        // the argument and the classId, since all labels share this one entry point.
+        requireType(scope, RowScope.class, "scope");
+        requireType(composer, Composer.class, "composer");
+        requireType(changed, Number.class, "changed");
+        if (changed == null) {
+            throw new NullPointerException(describe("changed") + " must be a Number but was null");
+        }
         return invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
     }
 
-    // Each branch skips recomposition when the composer reports nothing changed.
+    /**
+     * Throws ClassCastException if value is not of the given type. Null passes, as it does in a
+     * plain cast, so each caller decides what a null argument means.
+     */
+    private void requireType(Object value, Class<?> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(argument) + " must be a " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Start of an error message about one argument. Called only on the failing path, so a normal
+     * draw builds no strings.
+     */
+    private String describe(String argument) {
+        return "Argument " + argument + " of ButtonLambda with classId " + this.classId;
+    }
+
+    // Each label branch skips recomposition when the composer reports nothing changed.
     public final Unit invoke(RowScope buttonScope, Composer composer, int changed) {
         // The label is drawn unless (changed & 17) == 16 and composer.getSkipping() returns true. For example, changed =
         // 0, 1 or 17 draws at once, while changed = 16 draws only when getSkipping() returns false.
@@ -147,8 +188,8 @@
                     // again.
                     composer.skipToGroupEnd();
                 }
-                // Every branch returns Unit.INSTANCE whether it drew or skipped, so a caller
-                // cannot tell the two paths apart from the result.
+                // Every label branch returns Unit.INSTANCE whether it drew or skipped, so a
+                // caller cannot tell the two paths apart from the result.
                 return Unit.INSTANCE;
             // Case 1 uses the most common argument set: a ThemeColors color, 0L size, no weight,
             // and the integers 6 and 131066. Most TextButton and OutlinedButton cases share this
@@ -437,10 +478,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // classId 29 (closeButton2) and any id outside 0 to 28 land here, so an unknown id
-            // draws this label instead of failing. A new label needs its own case above this
-            // branch.
-            default:
+            // Drawn for closeButton2. This is the highest id in use; a new label needs its own
+            // case after this one and LAST_CLASS_ID raised to match.
+            case 29:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Same text and arguments as case 5; only the name passed to Intrinsics.checkNotNullParameter
@@ -451,6 +491,11 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor refuses ids outside the known range, so this is reached only when
+            // LAST_CLASS_ID has been raised and the matching case has not been written.
+            default:
+                throw new IllegalStateException("classId " + this.classId
+                        + " is accepted by the constructor but has no label");
         }
     }
 }
